The forgot-password test proves the "no request for a malformed address" rule with a single input, "dana@". That input has no domain, but an address with no local part, no @ sign, or a space is never tried. The test should try several differently malformed addresses. Each one should show the error, keep the form on screen and send nothing to the server.

Today the first step of the forgot-password test types "dana@" and taps continue. It then asserts that `email_invalid` is visible, sleeps 500 ms, and compares `requests()` with `before`. That pins only one way an address can be malformed: the part after the @ is empty. The client check could reject "dana@" and still let "@example.com" or a bare "dana" through to the reset endpoint. A bare "dana" probably slips past a check that only looks at whether something follows an @. None of that would be caught, because the test never offers those shapes.

I want a small table of malformed addresses walked in a loop. The inputs are "dana@" (no domain), "@example.com" (no local part), "dana" (no @ at all) and "dana example.com" (a space and no @). Every reasonable email validator rejects all four, so the expectations do not depend on the page's exact rules. For each one the loop types the address, taps continue and asserts that `email_invalid` is visible. It also asserts that `forgot_password_email` is still visible, which shows the page did not move on to its confirmation. The address is passed as the assertion message so a failure names the input. I keep a single `Thread.sleep(500)` and a single request-count comparison after the loop. The log check is cumulative, so one comparison after four attempts is as strict as four separate ones. Sleeping once also keeps the test from growing by one and a half seconds. I considered a separate test method per address, but each would repeat the whole onboarding-to-login navigation for no gain.

One weakness remains. After the first input, `email_invalid` is already visible, so a later address that wrongly passed validation might leave the error shown without re-checking anything. Asserting that the email field stays visible, together with the final count of `before`, closes that gap. An accepted address would either move to the confirmation and hide the field, or log a request that the count would reveal. The later steps are unchanged: the unknown and known addresses still produce exactly two requests, so `before + 2` still holds.

Two comments describe the old single case. The header says "A malformed address shows an error and sends no request", and the comment beside `before + 2` says "the malformed address sent none". Both need to speak of several malformed addresses. The comment before the sleep needs "a malformed address" in place of "the malformed address".

Take "dana" as an example. Today it is never typed, so a validator that misses the @ would pass unnoticed. Under the new loop, "dana" must make `email_invalid` VISIBLE and leave `forgot_password_email` VISIBLE. If it reached the server, `requests()` would return `before + 1`, and the `assertEquals(before, requests())` after the loop would fail. For "dana@", the behaviour and the assertions are the same as today, with one added check that the form stays.

@@ -1,6 +1,7 @@
 /*
  * Covers the password flows reached from sign-in and from a deep link. The forgot-password page is
- * checked in three steps. A malformed address shows an error and sends no request; an unknown
+ * checked in three steps. Several malformed addresses each show an error, keep the form on screen
+ * and send no request; an unknown
  * address gets a failure toast; a known address shows a confirmation and logs an event. Requests
  * are counted from the StandIns request log. The reset-password page is fed pairs of passwords to
  * see when the strength error shows and when the mismatch error shows.
@@ -43,10 +44,16 @@
 
         // Count of reset requests so far; every later count is compared with this one.
         long before = requests();
-        TestApp.type(page, R.id.forgot_password_email, "dana@");
-        TestApp.tap(page, R.id.forgot_password_continue);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.email_invalid).getVisibility());
-        // The pause leaves time for any request the malformed address might have sent to reach the
+        // Each of these lacks a domain, a local part or the @ sign, so none may reach the server.
+        String[] malformed = {"dana@", "@example.com", "dana", "dana example.com"};
+        for (String address : malformed) {
+            TestApp.type(page, R.id.forgot_password_email, address);
+            TestApp.tap(page, R.id.forgot_password_continue);
+            assertEquals(address, View.VISIBLE, page.findViewById(R.id.email_invalid).getVisibility());
+            // The form stays in place; no confirmation replaces the email field.
+            assertEquals(address, View.VISIBLE, page.findViewById(R.id.forgot_password_email).getVisibility());
+        }
+        // The pause leaves time for any request a malformed address might have sent to reach the
         // log before the count is compared.
         Thread.sleep(500);
         assertEquals(before, requests());
@@ -65,7 +72,7 @@
         assertTrue(((TextView) page.findViewById(R.id.forgot_text)).getText().toString().contains("dana@example.com"));
         assertTrue(StandIns.call("GET", "/standin/events", null).contains("\"ResetPassword\""));
         // Two requests were sent, one for the unknown address and one for the known address; the
-        // malformed address sent none.
+        // malformed addresses sent none.
         assertEquals(before + 2, requests());
         // On the confirmation, the same continue button leads back to sign-in.
         TestApp.tap(page, R.id.forgot_password_continue);
